When binding bookmark_brand goes wrong, the errors do not say enough to diagnose it. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a LinearLayout fails with the runtime's generic cast message, which does not mention this layout. A missing child is reported only by its resource name. If that id cannot be resolved, the lookup's own exception hides which view was absent. Each of these failures should say what went wrong and which layout was involved.

The binding can fail in three ways today, and each fails less clearly than it should. In the three-argument inflate, the layout is inflated with attachToParent forced to false. Only afterwards does the code call parent.addView(root) when the caller asked to attach. If the caller passes a null parent with attachToParent true, the whole bookmark_brand tree is inflated and then thrown away by a NullPointerException from addView. That exception carries no message about this layout. The comment above the call even admits this case and simply leaves it to crash.

The second weak spot is the final cast in bind. After all seven children are found, rootView is cast to LinearLayout. The comment says any other root type throws ClassCastException there. That is true, but the text then comes from the runtime's own cast failure. It names two classes and nothing about which binding or layout was being built. Because bind takes any View, passing the wrong root is a realistic mistake, for example a wrapper view around the real row.

The third is the missing-view path. Once the labelled block is left, the code calls getResources().getResourceName(id) to turn the int into a readable name. That call throws Resources.NotFoundException when the id cannot be resolved in the view's resources. The caller would then get a resource error instead of the "Missing required view" message, and lose the information that a child was missing at all. The message also never says which binding produced it.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException with a message that names bookmark_brand and the two ways out. An argument error describes the problem better than a NullPointerException. Checking first also avoids inflating a tree that cannot be used. The exception type changes for this one bad call. Any call with a real parent, or with attachToParent false, behaves exactly as before. The comment over the inflate call no longer says addView throws, so I rewrite it. I also add a short javadoc on that overload listing both exceptions it can raise.

For the root, I check instanceof LinearLayout just before the constructor call. I keep ClassCastException as the type so anything expecting that type still sees it, and only the message improves. The check runs after the child lookups, as the cast did. So a wrong root that also lacks a child still reports the missing child first, and the existing comment's ordering claim stays true. The binding BrandBinder builds already casts to LinearLayout itself, so that path is untouched.

For the missing view, I wrap getResourceName in a try and catch Resources.NotFoundException, which needs a new import of android.content.res.Resources. On failure the id is reported as "0x" plus its hex form. I keep the "Missing required view with ID: " prefix and the NullPointerException type, and append " while binding bookmark_brand". I considered putting the layout name before the id instead. Leaving the prefix first keeps the start of the message as it is for anyone matching on it. The comment that said the message ends in id/tv_num becomes false, so it now says the message names id/tv_num.

Two examples. Suppose the bound view lacks tv_num and the id resolves, probably as kr.co.lorlevo:id/tv_num. Today the message is "Missing required view with ID: kr.co.lorlevo:id/tv_num". Afterwards it is the same text followed by " while binding bookmark_brand". Now suppose bind receives a FrameLayout that holds all seven children. Today the runtime's generic cast message is thrown. Afterwards the ClassCastException reads "Root of bookmark_brand must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, bind on a non-LinearLayout root with every child present throws ClassCastException whose message contains the actual class name. Third, a root missing tv_num produces the resolved name plus the layout suffix. Fourth, with resources that cannot resolve the id, the message carries the 0x form instead of a NotFoundException escaping. Valid inflation and binding should still return the same fields as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates bookmark_brand using parent for layout params and, when attachToParent is true, adds
+   * the root to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+   *     inflated in that case
+   * @throws NullPointerException if a required child is missing from the inflated layout
+   */
   @NonNull
   public static BookmarkBrandBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the root gets layout params from it; the inflater never
-    // attaches, and the root is added below instead. If attachToParent is true, parent must be
-    // non-null or addView throws.
+    // attaches, and the root is added below instead. Attaching needs a parent, so that request is
+    // turned down before any inflation rather than failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bookmark_brand to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.bookmark_brand, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,13 +149,27 @@
         break missingId;
       }
 
-      // The cast expects the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
+      // The layout's root must be a LinearLayout. Any other root type still throws
+      // ClassCastException here rather than the missing-view error, but the message names the
+      // layout and the type that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of bookmark_brand must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BookmarkBrandBinding((LinearLayout) rootView, clBrandProduct, ivHome, publishBrandView, sdvBrand, tvBrand, tvNum, tvTags);
     }
     // getResourceName turns the int id into its package:id/name form, so a layout lacking tv_num
-    // yields a message ending in id/tv_num instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // yields a message naming id/tv_num instead of a bare number. Should the id not resolve in the
+    // view's resources, the hex id is reported rather than letting the lookup's own
+    // NotFoundException hide which view was absent. The layout name is appended so the message
+    // says which binding failed.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding bookmark_brand"));
   }
 }
